The home screen's shared content lambdas repeat themselves. AddIconLambda and EmptyStateLambda spell out the same add icon and call-to-action label in full, and RefreshIconLambda repeats the same icon setup with only another drawable and end gap. A restyled icon or a new label therefore has to be applied in several places, and missing one makes pieces that should match drift apart. Please have the pastel icon and the call-to-action each described once. All existing fields must keep their names and types, and what they draw, including the refresh icon's 6.dp gap, must stay exactly the same.

The three icon lambdas in HomeSingletons are written out independently. RefreshIconLambda calls Icon with a painter, a null content description, a Modifier that applies end padding and then Dimens.iconSize, and the bluePastel tint. AddIconLambda makes the same call with a different drawable and a different gap, and then a Text with the home_empty_state_cta string. EmptyStateLambda repeats the body of AddIconLambda argument for argument, and its comment even promises that the two are exactly the same.

Nothing enforces that promise. If someone changes the tint or the label style in AddIconLambda and overlooks EmptyStateLambda, the code still compiles, the comment becomes false, and the two pieces of content no longer match. The icon setup has the same weakness in a wider form, because the size, the tint and the decorative null description are stated three times. Only two things really differ between the icons: the drawable, and the end gap, which is 6.dp for refresh and Dimens.iconSpacing for add.

I want two private composables inside the object. PastelIcon takes the drawable id and the end gap and holds everything the three icons have in common. AddCallToAction calls PastelIcon with the add drawable and Dimens.iconSpacing, then emits the label. The three public fields shrink to one call each, so what remains in RefreshIconLambda is just its drawable and its 6.dp gap.

The shortest alternative would be to assign AddIconLambda to EmptyStateLambda directly. That removes one copy, but it leaves the icon setup duplicated between refresh and add, and it makes the two fields the same lambda instance, which they are not today. It would also tie EmptyStateLambda to being declared after AddIconLambda, because object properties initialise in order. Going through a shared function avoids both effects, and each field still holds its own lambda that is built once.

Layout needs some care, because these lambdas rely on the calling slot to arrange their pieces. A composable function that returns Unit adds no layout node of its own, so the Icon and Text inside AddCallToAction still arrive in the slot as two siblings, in the same order. I must not wrap them in a Row, even though a function named after the whole call-to-action invites it. A Row would turn two children into one and could change the spacing or alignment that the caller's slot applies.

Modifier order matters too. Padding comes before size today, so the gap sits outside the icon and the drawable keeps its full Dimens.iconSize. PastelIcon keeps that order. For RefreshIconLambda, the present lines give ic_refresh_left at Dimens.iconSize with 6.dp after it, so its width is the icon size plus 6.dp. The new lines pass ic_refresh_left and 6.dp into PastelIcon and arrive at the same width, tint and null description. For EmptyStateLambda, both forms give ic_round_add with Dimens.iconSpacing after it, followed by the home_empty_state_cta text in bluePastel with the buttonText style.

The gap parameter has no default. Dimens.iconSpacing would be a tempting one, but the refresh icon deliberately departs from the shared spacing, and a default would make it easy to lose that exception without noticing. Its type is Dp, which needs an import next to the existing dp one. I leave the drawable id as a plain Int, since the function is private and both calls pass R.drawable constants. An annotation there would bring in a further import for little gain.

Some comments have to move with the code. The remark that a null description marks the icon as decorative now belongs on PastelIcon, because that is where the null is written, and it applies to all three icons. The note about the fixed 6.dp gap stays on RefreshIconLambda, where that value is still chosen. The sentence on EmptyStateLambda remains true and now follows from the code. The header comment should also say that the icon and the call-to-action are shared, so that the next person restyles them in the right place. The Spacer in CardLambda has nothing in common with the icons, so it stays as it is.

A UI test can pin this down by placing each of the three lambdas in a Row. RefreshIconLambda should emit one child whose width is Dimens.iconSize plus 6.dp, and no text. AddIconLambda and EmptyStateLambda should each emit two children, the icon first and the home_empty_state_cta label second, with equal bounds across the two lambdas. No icon should carry a content description. A screenshot comparison would cover the tint and text style, which layout assertions do not catch.

@@ -2,7 +2,8 @@
  * Keeps composable content lambdas as fields of one object, so each is built once when the object
  * is first used and callers pass the same instance rather than writing the content inline. Three
  * draw an icon tinted pastel blue, two of them followed by a call-to-action label. None add a
- * container, so the slot that calls them decides how the pieces are laid out.
+ * container, so the slot that calls them decides how the pieces are laid out. The icon and the
+ * call-to-action are each written once, as private composables that the fields share.
  */
 package app.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysarex.R
 import app.credit.products.AppTheme
@@ -26,51 +28,19 @@
 
 internal object HomeSingletons {
     /**
-     * A null content description marks the icon as decorative for accessibility; its end gap is a
-     * fixed 6.dp, not the shared icon spacing.
+     * The end gap is a fixed 6.dp, not the shared icon spacing.
      */
     val RefreshIconLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.ic_refresh_left),
-            null,
-            Modifier
-                .padding(end = 6.dp)
-                .size(Dimens.iconSize),
-            tint = AppTheme.colors.bluePastel
-        )
+        PastelIcon(iconRes = R.drawable.ic_refresh_left, endGap = 6.dp)
     }
     val AddIconLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.ic_round_add),
-            null,
-            Modifier
-                .padding(end = Dimens.iconSpacing)
-                .size(Dimens.iconSize),
-            tint = AppTheme.colors.bluePastel
-        )
-        Text(
-            stringResource(id = R.string.home_empty_state_cta),
-            color = AppTheme.colors.bluePastel,
-            style = AppTheme.typo.buttonText
-        )
+        AddCallToAction()
     }
     /**
      * Emits exactly the same icon and label as AddIconLambda.
      */
     val EmptyStateLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.ic_round_add),
-            null,
-            Modifier
-                .padding(end = Dimens.iconSpacing)
-                .size(Dimens.iconSize),
-            tint = AppTheme.colors.bluePastel
-        )
-        Text(
-            stringResource(id = R.string.home_empty_state_cta),
-            color = AppTheme.colors.bluePastel,
-            style = AppTheme.typo.buttonText
-        )
+        AddCallToAction()
     }
     /**
      * The ColumnScope receiver lets this be passed where Column content is expected; it paints a
@@ -84,4 +54,32 @@
                 .height(83.dp)
         )
     }
+
+    /**
+     * Emits the icon and the label as two siblings, without a container around them.
+     */
+    @Composable
+    private fun AddCallToAction() {
+        PastelIcon(iconRes = R.drawable.ic_round_add, endGap = Dimens.iconSpacing)
+        Text(
+            stringResource(id = R.string.home_empty_state_cta),
+            color = AppTheme.colors.bluePastel,
+            style = AppTheme.typo.buttonText
+        )
+    }
+
+    /**
+     * A null content description marks the icon as decorative for accessibility.
+     */
+    @Composable
+    private fun PastelIcon(iconRes: Int, endGap: Dp) {
+        Icon(
+            painterResource(id = iconRes),
+            null,
+            Modifier
+                .padding(end = endGap)
+                .size(Dimens.iconSize),
+            tint = AppTheme.colors.bluePastel
+        )
+    }
 }
